Rotating or mirroring an image in the edit screen and then saving or cropping does not give back the image the user sees. After any rotate or flip, the pixels are redrawn through the image view's own display matrix, so the result comes out scaled to the view rather than at the picture's real size. Every further turn also resamples the previous copy again. Saving and cropping should work on the picture in its current orientation at its own resolution. Turning it all the way round should give back the original pixels.

Each of the four transform methods builds a fresh `transformMatrix` with a rotate or scale, and resamples `bitmap` through it with `Bitmap.createBitmap`. It then shows the result and assigns `editImage.getImageMatrix()` to `transformMatrix`. The following `transformMatrix.set(transformMatrix)` sets the matrix to itself, so it does nothing. From that point the field holds the ImageView's draw matrix, not a transform of the image.

Both the crop and save branches then call `Bitmap.createBitmap(bitmap, 0, 0, w, h, transformMatrix, true)`. Before any transform the field is the identity from its initialiser, so save and crop are harmless. After a single rotate or flip, the view's display matrix gets baked into the pixels. With a fit scale type, which the layout probably uses, that matrix scales the bitmap to fill the view.

Take a 400x300 picture in a 1080-pixel-wide view and press rotate right once. `bitmap` becomes 300x400, which is correct. The view matrix then carries a scale of about 2.7, and save hands `onEditDone` a bitmap of roughly 810x1080. Cropping does the same, so CropFragment receives the enlarged copy. The matrix object is also the view's live instance, so its contents follow later layouts rather than anything the user did.

There is a second, smaller weakness. Every transform resamples the bitmap produced by the previous one, with filtering on. Four rotations in the same direction therefore give four generations of copies rather than the original picture. The flips are also written as a scale of one axis followed by a 180 degree rotation. That nets out to negating the other axis, but it reads backwards.

I want the screen to keep one untouched image and describe everything the user has done to it as a single orientation. The shown `bitmap` then always comes from one `createBitmap` call on that source. Two new fields do this. `sourceBitmap` holds the picture from `newInstance`, the decoded "crop_image" file, or the latest crop. `orientation` is an accumulated `Matrix` of rotations and mirrors. `transformMatrix` goes away entirely, and so does the read-back of `getImageMatrix()`, which is the root of the scaling bug.

Each step becomes a pure linear matrix with no pivot: `setRotate(-90)`, `setRotate(90)`, `setScale(-1, 1)` or `setScale(1, -1)`. It is combined with `orientation.postConcat(step)`. Post-concatenation applies the new step after everything already there, so a flip mirrors the image as the user currently sees it, not the original source. Pivots are unnecessary because `Bitmap.createBitmap` maps the source rectangle through the matrix, sizes the result to the mapped bounds and moves them back to the origin. A pure rotation about (0,0) therefore gives the same picture as the old centre pivots, without the integer-division pivot.

A shared helper does the append and redraw. When `orientation.isIdentity()`, `bitmap` is simply `sourceBitmap`. Otherwise it is `createBitmap(sourceBitmap, 0, 0, w, h, orientation, true)`, and the result is set on `editImage`. The 90 degree sines and cosines are probably snapped to exact 0 and ±1, so four equal turns or two equal mirrors should multiply back to an exact identity, and the source itself is shown again. If that ever fails to be exact, the result is still a single clean resample of the source, so nothing depends on it.

I considered keeping the current shape and just deleting the two `getImageMatrix` lines, leaving the identity in `transformMatrix` for crop and save. That fixes the scaling, but it keeps the chain of resampled copies and leaves crop and save doing a pointless identity copy. Keeping a source and an orientation costs two fields and removes three copies of near-identical code. So the rewrite is worth it for the purpose here. I leave `flashButtonPressed` alone because it has nothing to do with the pixels.

Crop and save no longer rebuild anything. `bitmap` already equals the source drawn once through `orientation`, so crop passes it straight to `CropFragment.newInstance`, and save passes it straight to `onEditDone`. In `onCropDone` the returned crop was cut from the oriented image, so it becomes the new `sourceBitmap` and `orientation` is reset. Later turns then work on the cropped picture in the orientation the user saw. The scaled preview there stays as it is, and the field still keeps the unscaled crop for save.

`loadBitmapFromArguments` ends by taking whatever `bitmap` now holds as the source and resetting the orientation. With arguments that is the decoded file. Without them it is the bitmap from `newInstance`, which is what the thug-life screen and the crop test pass with `null` arguments. If the view is ever recreated mid-edit without arguments, the currently oriented bitmap simply becomes the new source with an identity orientation. That matches what is on screen.

`rotationAngle` stays exactly as it is, including the toggle on flip top and the unchanged value on flip left, and so does the reported angle. Callers may rely on those values, and the task is only about the pixels. Save still pops the back stack only when a callback exists. The unused bundle line stays too.

I do not recycle the intermediate copies. `sourceBitmap` is often the caller's own bitmap, and the old displayed copy may still be drawn for a frame. Recycling either would risk drawing a recycled bitmap for a modest memory gain. There is also no added null handling for a failed decode, because the current code does not handle it either.

The file's header comment and the `transformMatrix` javadoc describe the old behaviour and have to be rewritten. The crop and save comments that talk about baking the matrix must go, and so must the flip javadocs about scaling then rotating 180 degrees.

A test should open the fragment with a known non-square picture, press rotate right and save, then check the reported bitmap is the source's height by width. Today the result is scaled by the view. Four right turns followed by save should return pixels identical to the source. Rotate right followed by flip left should give the transpose. The reported angle should remain 90 in that last case, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rotate, mirror and crop a bitmap, then hands it back through EditCallback. The
  * image comes from newInstance, or is decoded from the "crop_image" path at screen width when
- * arguments exist. Each rotate or flip replaces bitmap with a transformed copy and shows it, after
- * which transformMatrix holds the ImageView's matrix, which crop and save apply again when they
- * rebuild the bitmap. Crop stacks a CropFragment with this fragment as its callback and takes the
- * result in onCropDone; save reports the bitmap with the running rotationAngle and pops the back
- * stack.
+ * arguments exist. That image is kept untouched as sourceBitmap; each rotate or flip only adds a
+ * step to the orientation matrix, and the shown bitmap is rebuilt from sourceBitmap in a single
+ * pass, so repeated turns never resample an already resampled copy and the ImageView's display
+ * matrix never reaches the pixels. Crop stacks a CropFragment with the oriented bitmap and this
+ * fragment as its callback, and the crop it returns in onCropDone becomes the new source; save
+ * reports the oriented bitmap with the running rotationAngle and pops the back stack.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -48,9 +49,16 @@
   private String pendingPath, outputPath;
   private int editStep;
   /**
-   * Rebuilt by each transform; crop and save bake it into the bitmap with createBitmap.
-   */
-  private Matrix transformMatrix = new Matrix();
+   * The image every rotate and flip starts from: the bitmap from newInstance or the decoded
+   * "crop_image" file, and after a crop the cropped result. It is never resampled itself.
+   */
+  private Bitmap sourceBitmap;
+  /**
+   * All rotations and mirrors applied to sourceBitmap since it was set, as one matrix without
+   * translation. Bitmap.createBitmap moves the mapped bounds back to the origin, so no pivot is
+   * needed, and the shown bitmap is always sourceBitmap drawn once through this matrix.
+   */
+  private Matrix orientation = new Matrix();
   /**
    * Running angle in degrees: rotate left subtracts 90, rotate right adds 90, flip top toggles by
    * 180, and flip left leaves it unchanged.
@@ -58,39 +66,17 @@
   private float rotationAngle = 0;
   private EditCallback callback;
 
+  // A quarter turn swaps the shown dimensions, e.g. a 400x300 source is shown as 300x400.
   private void rotateLeft() {
-    transformMatrix = new Matrix();
-    // The pivot uses integer division, e.g. a 401-pixel width pivots at 200.
-    transformMatrix.postRotate(-90.0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-    // A rotated copy swaps the dimensions, e.g. 400x300 becomes 300x400; the final true turns on
-    // filtering while sampling.
-    bitmap = Bitmap.createBitmap(bitmap,
-        0,
-        0,
-        bitmap.getWidth(),
-        bitmap.getHeight(),
-        transformMatrix,
-        true);
-    editImage.setImageBitmap(bitmap);
-    // From here on transformMatrix holds the ImageView's current image matrix, not the rotation
-    // just applied.
-    transformMatrix = editImage.getImageMatrix();
-    transformMatrix.set(transformMatrix);
+    Matrix step = new Matrix();
+    step.setRotate(-90.0f);
+    applyOrientationStep(step);
   }
 
   private void rotateRight() {
-    transformMatrix = new Matrix();
-    transformMatrix.postRotate(90.0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-    bitmap = Bitmap.createBitmap(bitmap,
-        0,
-        0,
-        bitmap.getWidth(),
-        bitmap.getHeight(),
-        transformMatrix,
-        true);
-    editImage.setImageBitmap(bitmap);
-    transformMatrix = editImage.getImageMatrix();
-    transformMatrix.set(transformMatrix);
+    Matrix step = new Matrix();
+    step.setRotate(90.0f);
+    applyOrientationStep(step);
   }
 
   // Shows the pressed icon of the given button for a short moment.
@@ -147,36 +133,50 @@
   }
 
   /**
-   * Scaling y by -1 and then rotating 180 degrees about the same centre nets out to negating x
-   * only, so the image is mirrored left to right.
+   * Negates x after the current orientation, so the image as shown is mirrored left to right.
    */
   private void flipHorizontal() {
-
-    transformMatrix = new Matrix();
-    transformMatrix.postScale(1, -1,
-        bitmap.getWidth() / 2,
-        bitmap.getHeight() / 2);
-    transformMatrix.postRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformMatrix, true);
+    Matrix step = new Matrix();
+    step.setScale(-1, 1);
+    applyOrientationStep(step);
+  }
+
+  /**
+   * Negates y after the current orientation, so the image as shown is mirrored top to bottom.
+   */
+  private void flipVertical() {
+    Matrix step = new Matrix();
+    step.setScale(1, -1);
+    applyOrientationStep(step);
+  }
+
+  /**
+   * Appends step after everything already in orientation, so it acts on the image as the user
+   * sees it, then redraws.
+   */
+  private void applyOrientationStep(Matrix step) {
+    orientation.postConcat(step);
+    renderOrientation();
+  }
+
+  /**
+   * Rebuilds bitmap from sourceBitmap in one pass through orientation and shows it. Four turns the
+   * same way, or two equal mirrors, bring orientation back to identity, and then sourceBitmap
+   * itself is shown again without any copy.
+   */
+  private void renderOrientation() {
+    if (orientation.isIdentity()) {
+      bitmap = sourceBitmap;
+    } else {
+      bitmap = Bitmap.createBitmap(sourceBitmap,
+          0,
+          0,
+          sourceBitmap.getWidth(),
+          sourceBitmap.getHeight(),
+          orientation,
+          true);
+    }
     editImage.setImageBitmap(bitmap);
-    transformMatrix = editImage.getImageMatrix();
-    transformMatrix.set(transformMatrix);
-  }
-
-  /**
-   * Scaling x by -1 and then rotating 180 degrees about the centre nets out to negating y only, so
-   * the image is mirrored top to bottom.
-   */
-  private void flipVertical() {
-    transformMatrix = new Matrix();
-    transformMatrix.postScale(-1, 1,
-        bitmap.getWidth() / 2,
-        bitmap.getHeight() / 2);
-    transformMatrix.postRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformMatrix, true);
-    editImage.setImageBitmap(bitmap);
-    transformMatrix = editImage.getImageMatrix();
-    transformMatrix.set(transformMatrix);
   }
   /**
    * Called from onViewCreated, the first point where getView returns the inflated layout.
@@ -243,7 +243,10 @@
       // Decoding at displayMetrics.widthPixels replaces any bitmap passed to newInstance.
       bitmap = new BitmapDecoder(getActivity()).decode(imagePath,displayMetrics.widthPixels);
     }
-    // Without arguments the bitmap from newInstance is shown unchanged.
+    // Without arguments the bitmap from newInstance is shown unchanged. Either way it becomes the
+    // untouched source that every later rotate and flip is drawn from.
+    sourceBitmap = bitmap;
+    orientation.reset();
     editImage.setImageBitmap(bitmap);
   }
   public static EditFragment newInstance(Bundle args,EditCallback callback,Bitmap bitmap){
@@ -260,9 +263,9 @@
     switch (view.getId()) {
       case R.id.btn_crop:
         flashButtonPressed(1);
-        // Bakes transformMatrix into the bitmap first, then adds CropFragment over the edit layout
-        // on the back stack so its exit and onCropDone can pop it.
-        bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),transformMatrix,true);
+        // bitmap already holds every rotate and flip, so it goes to CropFragment as shown; the
+        // fragment is added over the edit layout on the back stack so its exit and onCropDone can
+        // pop it.
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.view_add_fragment_edit,CropFragment.newInstance(bitmap,this)).addToBackStack(CropFragment.class.getSimpleName()).commit();
         break;
       case R.id.btn_rotate_left:
@@ -292,8 +295,7 @@
         getActivity().getSupportFragmentManager().popBackStack();
         break;
       case R.id.btn_edit_save:
-        // Bakes the current transformMatrix into the bitmap before it is reported.
-        bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),transformMatrix,true);
+        // bitmap is already sourceBitmap drawn once through orientation, so it is reported as is.
         Bundle bundle = new Bundle();
         bundle.putString("fun_fragment","EDIT");
         // The back stack is popped only when a callback exists; otherwise save leaves this screen
@@ -310,6 +312,10 @@
   public void onCropDone(Bitmap bitmap) {
       // Removes the CropFragment that btn_crop pushed onto the back stack.
       getActivity().getSupportFragmentManager().popBackStack();
+      // The crop was cut from the oriented image, so it becomes the new source and the orientation
+      // starts over from identity.
+      sourceBitmap = bitmap;
+      orientation.reset();
       this.bitmap = bitmap;
       int widthScreen = ClickUtils.getScreenSize(getActivity())[0];
       // Shows a copy scaled by BitmapUtils with the first entry of ClickUtils.getScreenSize as
